SearchActivity works through the history groups one at a time, but its bookkeeping is hard to follow. The groups sit in a plain list called `data` that is really used as a queue. Callers must check that it is not empty before every query, the input text is read out again at each call, and the flag for the no-result views is named after the views rather than what it records. Make this code state plainly what it does, because a slip here mixes up searches. Search order, dropping of stale results, and when the no-result views appear must stay exactly as they are.

The search is a chain. Pressing the search key fills `data` with four history groups, the first is queried, and each result that reaches the observer takes the head off and queries the next. So `data` holds the work still to do, and its being non-empty is also the sign that a query is pending. That second meaning is what the editor action relies on when it computes `searchInFlight`. None of this can be read from the name `data` or from the type `ArrayList`.

The first awkwardness is the precondition on `searchHistory`. It calls `data.first()`, which throws on an empty list, and its comment tells every caller to check `isNotEmpty()` beforehand. The observer does so twice, with the same `if` wrapped around the same call, while the editor action skips the check because it has only just refilled the list. A rule that lives in a comment and is repeated by hand is easy to miss when someone touches one of the three places.

The second is the query argument. Both calls in the observer pass `viewBinding.etHistorySearchInput.text.toString()`, and the editor action passes `v.text.toString()`, where `v` is the view that raised the action. That is almost certainly the same input field, since the action is the search key and the keyboard is hidden for that field straight afterwards. All three say the same thing, that the group is searched with whatever the field holds now, so that belongs in the function itself.

The third is `showDefaultEmpty`. It starts true and turns false in the `else` branch next to the two hide calls, so it looks like a view setting. What it records is whether any group of the current search has produced matches. The reader has to work through the combined condition `it.entities.isEmpty() && showDefaultEmpty` and then notice that the branch which hides the views is also the one that changes the state. Recording the fact where the matches are handled, and letting the views follow from it, puts those two in their natural order.

My plan is to hold the groups in a Kotlin `ArrayDeque` named `pendingGroups`, fold the empty check and the text lookup into a `searchNextGroup()` that takes no argument, and turn the flag round into `hasMatches`. The deque is in the standard library and imported by default, so no import is needed. It offers the same `first`, `add` and `isNotEmpty` vocabulary plus a `removeFirst` that belongs to the type, and the type then tells the reader that things are taken from the front.

There is a practical side to that last point. On an `ArrayList`, `removeFirst()` is a Kotlin extension, but when the code is compiled against a platform whose `List` has its own method of that name, the compiler prefers the platform method, and older Android devices do not have it. I don't know which SDK level this project compiles against, so I do not claim it goes wrong today. `ArrayDeque` has its own member, so the question does not arise.

I considered going further and replacing the whole chain with a coroutine that loops over the groups. That would read best of all, but the result comes back through the LiveData from `MoireArcheryVignette()`, and the request goes out through `AtomSourcesKilowatt`. Turning that pair into something to suspend on means changing the view model, which may well serve other screens. I also considered folding `skipStaleResult` into one state value with the rest. It already has a clear name and a single meaning, so I leave it as it is.

The equivalence of the flag needs checking with care, because the condition changes shape. Under the present lines the views are shown when the result is empty and `showDefaultEmpty` is true, and otherwise the flag goes false and they are hidden. With `hasMatches` as the opposite value, a non-empty result sets it true first, so the hide branch runs. An empty result leaves it alone, so the branch depends on earlier groups only. Those are the same four combinations with the same outcome.

Take a search whose groups return nothing, then two matches, then nothing, then nothing. At present the first result leaves `showDefaultEmpty` true and shows the views, the second turns it false and hides them, and the third and fourth fall into the `else` because the flag is already false. Under the new lines `hasMatches` is false after the first result and the views are shown, true after the second and the views are hidden, and still true for the last two. The screen goes through the same steps, and the queue shrinks from four to zero in both versions.

Now take a new search sent while two groups remain. Today `searchInFlight` is true, the list is cleared and refilled to four, and `skipStaleResult` is set instead of a query being sent. When the old result arrives, the observer clears the flag, finds `data` non-empty, queries the first new group and returns without removing anything. In the new code the refill clears and fills in one function, the old result still removes nothing, and `searchNextGroup()` queries the head of the four. If the queue is empty when the key is pressed, the query goes out at once, as it does now.

The refill is worth a word, because the clear and the four adds are two steps at the call site today. Putting `clear()` inside `refillPendingGroups()` means nobody can append a second set of four behind a first one by forgetting a line. The in-flight check must still be taken before that call, since afterwards the queue is never empty. The four ranges stay in the same sequence, and that sequence decides the order in which matches are appended.

One ordering detail changes inside the observer. The flag now flips before the next group is queried, not after it. The query only asks for another result, and even if one were delivered straight away, the earlier flip could only stop the no-result views from being shown for a search that already has matches. I see no case where the final state of the screen differs. Removing from an empty queue throws `NoSuchElementException` just as it does from the list, and I leave that alone rather than quietly adding a guard nobody asked for.

The comments have to move along with the names. The file header describes `data` and `showDefaultEmpty`, the note on `searchHistory` states a precondition that no longer holds, and the comments in the observer and the editor action refer to the list. Each of them would become false or point at nothing. Outside the class nothing is affected. The history home fragment and the history home activity only start this screen with a plain intent, and every member I rename is private.

A test should pin the sequence, not the names. With a fake view model that records requests, one search should ask for four groups in order, with one request outstanding at a time. A second search sent after two results should drop exactly one result and then ask for the first group again, using the new text. The no-result views should be visible after four empty results and hidden once any group has matched, including when later groups are empty. Changing the field between two results should change the text of the next request, since that is today's behaviour too.

@@ -1,11 +1,11 @@
 /*
  * Runs a text search over the saved scan history, one history group at a time, and shows the
- * matches in a list. Pressing search on the keyboard fills `data` with four groups and queries the
- * first one. The observer in `observeResults` takes each result, removes that group, adds any
- * matches to the adapter and queries the next group until none are left. `skipStaleResult` and
- * `showDefaultEmpty` link the keyboard action to the observer: one discards a result from an
- * earlier search, the other decides whether the no-result views are shown. Tapping a match saves a
- * record and opens a detail screen chosen by the entry's `isScan` flag.
+ * matches in a list. Pressing search on the keyboard refills `pendingGroups` with four groups and
+ * queries the first one. The observer in `observeResults` takes each result, removes that group,
+ * adds any matches to the adapter and queries the next group until none are left.
+ * `skipStaleResult` and `hasMatches` link the keyboard action to the observer: one discards a
+ * result from an earlier search, the other decides whether the no-result views are shown. Tapping
+ * a match saves a record and opens a detail screen chosen by the entry's `isScan` flag.
  */
 package com.yl.qrscanner.history
 
@@ -54,24 +54,29 @@
      */
     private val dbViewModel: DBViewModel  by viewModels()
 
-    // History groups still waiting to be searched, queried one after another
-    private val data = ArrayList<HistoryGroup>()
-
-    /**
-     * Stays true until some group returns matches, so the no-result views show only while every
+    /**
+     * History groups of the current search that have no result yet, in search order. A non-empty
+     * queue means that a query is still pending.
+     */
+    private val pendingGroups = ArrayDeque<HistoryGroup>()
+
+    /**
+     * Turns true once some group returns matches, so the no-result views show only while every
      * group searched so far has been empty. Each new search resets it.
      */
-    private var showDefaultEmpty = true
+    private var hasMatches = false
 
     // Set when a new search starts while an earlier query is still pending, so its result is dropped
     private var skipStaleResult = false
 
     /**
-     * `data` must not be empty: `first()` throws on an empty list, so every caller checks
-     * `isNotEmpty()` before calling.
-     */
-    private fun searchHistory(query: String) {
-        dbViewModel.AtomSourcesKilowatt(query, data.first())
+     * Queries the group at the head of `pendingGroups`, or does nothing when the queue is empty.
+     * The query is read from the input at each call, so each group is searched with the text the
+     * field holds at that moment.
+     */
+    private fun searchNextGroup() {
+        val group = pendingGroups.firstOrNull() ?: return
+        dbViewModel.AtomSourcesKilowatt(viewBinding.etHistorySearchInput.text.toString(), group)
     }
 
     private fun showExitAd() {
@@ -80,48 +85,47 @@
     }
 
     /**
-     * The order of these adds is the order in which the groups are searched and their matches
-     * appended.
-     */
-    private fun initHistoryItems() {
-        data.add(HistoryRanges.IdiomIssuingKilocalorie(this))
-        data.add(HistoryRanges.ObsaRen(this))
-        data.add(HistoryRanges.QuadeLix(this))
-        data.add(HistoryRanges.AlroNo())
+     * Replaces whatever is left in the queue with the groups of a new search. The order of this
+     * list is the order in which the groups are searched and their matches appended.
+     */
+    private fun refillPendingGroups() {
+        pendingGroups.clear()
+        pendingGroups.addAll(
+            listOf(
+                HistoryRanges.IdiomIssuingKilocalorie(this),
+                HistoryRanges.ObsaRen(this),
+                HistoryRanges.QuadeLix(this),
+                HistoryRanges.AlroNo()
+            )
+        )
     }
     
     private fun observeResults() {
         dbViewModel.MoireArcheryVignette().observe(this) {
-            // The result belongs to the search that was replaced, so `data` is not popped. The new
-            // search starts with the first group of the freshly rebuilt list.
+            // The result belongs to the search that was replaced, so no group is removed. The new
+            // search starts with the first group of the freshly refilled queue.
             if (skipStaleResult) {
                 skipStaleResult = false
-                if (data.isNotEmpty()) {
-                    searchHistory(viewBinding.etHistorySearchInput.text.toString())
-                }
+                searchNextGroup()
                 return@observe
             }
-            // The result is for the group at the head of `data`, so removing it moves the chain to
-            // the next group.
-            data.removeFirst()
+            // The result is for the group at the head of the queue, so removing it moves the chain
+            // to the next group.
+            pendingGroups.removeFirst()
             if (it.entities.isNotEmpty()) {
+                hasMatches = true
                 historyAdapter.NorviZo(it, viewBinding.etHistorySearchInput.text.toString())
             }
-            if (data.isNotEmpty()) {
-                // The query is read from the input again at each step, so each group is searched
-                // with the text the field holds at that moment.
-                searchHistory(viewBinding.etHistorySearchInput.text.toString())
-            }
+            searchNextGroup()
             // Example: the first group comes back empty, so the views are shown. The second group
-            // returns matches, so the flag turns false and the views are hidden. Later empty
+            // returns matches, so the flag turns true and the views are hidden. Later empty
             // groups keep them hidden.
-            if (it.entities.isEmpty() && showDefaultEmpty) {
+            if (hasMatches) {
+                HeapStaticVisibility(viewBinding.ivNoResult)
+                HeapStaticVisibility(viewBinding.tvNoResult)
+            } else {
                 ArrowProcessObstruction(viewBinding.ivNoResult)
                 ArrowProcessObstruction(viewBinding.tvNoResult)
-            } else {
-                showDefaultEmpty = false
-                HeapStaticVisibility(viewBinding.ivNoResult)
-                HeapStaticVisibility(viewBinding.tvNoResult)
             }
         }
     }
@@ -196,15 +200,14 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 v.clearFocus()
                 historyAdapter.TonsAdvanceJavanese()
-                showDefaultEmpty = true
-                // A non-empty `data` means the observer is still waiting on a query. Example: two
-                // groups remain when a new search is sent, so the flag is set and the list is
-                // refilled with four groups. The pending result is then dropped, and the observer
-                // queries the first new group.
-                val searchInFlight = data.isNotEmpty()
-                data.clear()
-                initHistoryItems()
-                if (searchInFlight) skipStaleResult = true else searchHistory(v.text.toString())
+                hasMatches = false
+                // A non-empty queue means the observer is still waiting on a query, so this is
+                // checked before the refill. Example: two groups remain when a new search is sent,
+                // so the queue is refilled with four groups and the flag is set. The pending
+                // result is then dropped, and the observer queries the first new group.
+                val searchInFlight = pendingGroups.isNotEmpty()
+                refillPendingGroups()
+                if (searchInFlight) skipStaleResult = true else searchNextGroup()
                 KeyboardUtils.hideSoftInput(viewBinding.etHistorySearchInput)
             }
             // Returning false does not consume the editor action.
